The percent tests only prove that 19 and 101 are refused and that 45 is accepted. Nothing checks that 20 and 100 themselves are allowed, or that a reopened screen shows the saved percent. An off-by-one in the range check, or a field that always shows the default, would go unnoticed.

Right now `percentOutOfRangeOrEmptyIsRefusedWithAMessage` feeds "", "19" and "101" through `savePercent` and expects an error with the stored value still 20. It then saves "45" and expects the error cleared and 45 stored. The comment says the allowed range is 20 to 100. Neither end of that range is ever entered, though. If the check became exclusive, for example a strict greater-than on 20, every existing assertion would still pass, even though the smallest and largest settings could no longer be saved. The suite also never reopens the screen after a percent save. The opening check that the field reads "20" could hold only because 20 is the default, not because the field reflects what is stored.

I want a separate test for the two bounds rather than adding them to the refusal loop. That loop asserts an error and an unchanged 20 on every pass, so accepted values do not belong in it. The new test saves "100" first and then "20". Because 100 comes first, saving 20 afterwards is a real change to the store, and the assertion reading 20 back cannot pass just because the default is still there. After each save the test expects `getError()` to be null and the stored percent to match.

For the reopen check, I put one assertion at the end of the existing percent test, right after 45 is saved. It calls `open()` again and expects the field to read "45". This follows the pattern `pickedAppsAreSavedAndShownAgain` already uses, where a new screen reads the stored state. A value other than the default is what makes the check meaningful.

With the current range check, "100" is saved and reads back 100, then "20" reads back 20, with no error either time. A fresh screen after saving 45 shows "45" instead of "20". If the check ever drops an endpoint, saving that endpoint would leave an error and the earlier stored value, and the new test would fail at the error assertion right after that save. No existing check is loosened, and no production code changes.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void percentBoundsAreAccepted() {
+        SettingsActivity screen = open();
+        // 20 and 100 are the ends of the allowed range, so both are saved. 100 comes first so
+        // that saving 20 afterwards is a real change from the stored value.
+        screen.percent.setText("100");
+        screen.savePercent.performClick();
+        assertEquals(null, screen.percent.getError());
+        assertEquals(100, ChargeSettings.read(context).percent);
+        screen.percent.setText("20");
+        screen.savePercent.performClick();
+        assertEquals(null, screen.percent.getError());
+        assertEquals(20, ChargeSettings.read(context).percent);
+    }
+
+    @Test
     public void percentOutOfRangeOrEmptyIsRefusedWithAMessage() {
         SettingsActivity screen = open();
         assertEquals("20", screen.percent.getText().toString());
@@ -66,6 +81,8 @@
         // A valid value clears the error left by the last refusal.
         assertEquals(null, screen.percent.getError());
         assertEquals(45, ChargeSettings.read(context).percent);
+        // A new screen shows the stored value rather than the default.
+        assertEquals("45", open().percent.getText().toString());
     }
 
     @Test
